Search results for baits arrive as one long flat list: brands, product groups, natural baits, then baits, each under a heading. Anyone who only wants the baits must scroll past every brand and product group each time. Let a group be folded and unfolded from its heading row without a new request. A folded group keeps its heading, which shows how many rows it hides, and stays folded when the query changes. Nothing is folded at the start, so the list looks as it does today. Looking up a bait by id must still find baits in folded groups.

The provider turns a search response into rows by writing straight into mList. For each group that is not empty it creates a BaitDividerModel, gives it a title from a string resource, adds it, and then adds all the rows of that group. Once this is done the list is flat, and nothing records which rows belong to which heading. That is the gap: a group cannot be hidden, because the provider no longer knows where one begins and ends.

There is a field that looks as if it should help. mSections is a list of plain objects, and its own comment says it receives only the brand results. The product groups, natural baits and baits never reach it, and even the brands go in without their divider. The name promises more than the content delivers, so I make it hold what its name says: one entry per group, in display order, with the heading and the rows together.

The main choice is where folding lives. An adapter could skip rows while drawing, but it only sees the flat list, so it would have to guess group borders from the type of each row and translate every position. The provider already decides the layout, so it is the right owner. The search adapter builds its own provider, and the category adapter builds another, so folding state in one does not leak into the other.

Another option is to edit mList in place, taking rows out after a heading and putting them back later. That needs the position of the heading and an exact row count, and it goes wrong as soon as the two disagree. I prefer to rebuild the whole list from the recorded groups with one method, layoutSections, used both when a response arrives and when a heading is toggled. The lists are short, so the cost is not a concern, and there is only one piece of code that says what a laid-out result looks like.

Take a response with two brands and one bait. Today mList becomes the brands divider, two brand rows, the baits divider and one bait row, which is five rows. With nothing folded the new code gives the same five rows in the same order. After the brands heading is toggled, the list is the brands divider, the baits divider and the bait, so three rows. If the brands title reads "Brands", that heading now says "Brands (2)". Toggling again restores five rows and the plain title.

The count in the heading matters because a folded group otherwise looks like a group with nothing under it, whereas empty groups have no heading at all. The number is the size of the list that came back for that group, not the total the server may know of. The plain title is stored beside the divider, so unfolding restores it exactly rather than trimming the suffix off again.

The fold state needs a key that survives a new response. The divider object cannot serve, since each response creates fresh ones, and a position would shift whenever some group comes back empty. The string resource of the title is stable and different for each of the four groups, so I keep a set of those. A user who folds the brands and then types another letter still has them folded, which is the point of folding while refining a query. The set starts empty, so nobody sees a change before asking for one.

The toggle takes a row rather than a group number, because the row is what a click handler has in hand. It compares by identity against the dividers of the current result. A bait row, a category row or a heading left over from an earlier response matches nothing, so the method returns false and leaves both the list and the fold state alone. When it does match, it returns true, which tells the caller that the rows have changed and the view needs redrawing.

I deliberately do not call finishedLoading from the toggle. The toggle starts no load of its own, and the base class may well tie that call to a progress state. A return value says enough and makes no assumption about what listeners do with a completion signal that no request caused.

Looking up a bait by id is the part that would break quietly. getBaitById walks mList today, and a folded group has no rows there. Suppose a bait with id 7 sits in the baits group and that group is folded: a walk over mList alone would give null although the bait was found by the search. So the lookup goes through the recorded groups first, folded or not, and finds it.

Order matters in that lookup too, because it promises the first match. The groups are walked in display order, so if a natural bait and a bait happened to share an id, the natural one wins whether or not its group is folded. Checking the visible rows first and the hidden ones second would let folding change the answer. If no group has a match, the lookup still falls back to mList, so rows that reached the list without a group are considered as they are now.

For the two bait groups, initBaits has to run before the rows are shown. I keep that call inside the same emptiness check and record the group straight after it, so the rows are prepared by the time layoutSections puts them into mList. The layout itself runs once, after all four groups are recorded and before the listener is considered, so whoever is told of completion finds the finished list.

getList hands out the live list, and that stays so, because a caller that keeps the reference should see a fold as readily as a new result. What is new for such a caller is that the list can lack the rows of a folded group. The comment there should say this, and so should the ones on the field, on refreshData and at the top of the class. refreshData is also where a reader might expect the fold state to be cleared, so its comment says that it is kept.

A test should pin the five-row layout with nothing folded, then the three-row one with the count in the heading, then the way back. It should run a second search with a group folded and check that its new heading is folded and counts the new rows. It should look up a bait in a folded group, and pass the toggle a bait row and a heading from an earlier result, expecting false and an unchanged list each time. Two groups folded at once are worth a case, since each must keep its own state.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search for baits and lays the results out as one flat list of SimpleImageModel rows,
- * with a divider row before each non-empty group. search stores the query under a lock and issues
+ * with a divider row before each non-empty group. A group can be folded, which leaves only its
+ * divider in the list until it is unfolded. search stores the query under a lock and issues
  * a request. The callback drops a result whose query is no longer the stored one; otherwise it
  * rebuilds mList from scratch. loadCategories uses the same mList, clearing it before its request
  * and appending the sorted categories when they arrive.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,9 +39,15 @@
      */
     private String mSearch;
     /**
-     * Receives only the brand results of each search; refreshData clears it together with mList.
-     */
-    private List<Object> mSections;
+     * Groups of the current search result in display order, including the rows of folded groups;
+     * refreshData clears it together with mList.
+     */
+    private List<Section> mSections;
+    /**
+     * Title resources of the folded groups. Kept across searches, so a group stays folded while
+     * the query is refined.
+     */
+    private final Set<Integer> mCollapsedTitles;
     /**
      * Lock object for search; it holds no data.
      */
@@ -47,13 +56,15 @@
     public SearchBaitsProvider(Context context)
     {
         super(context);
-        this.mSections = new ArrayList();
+        this.mSections = new ArrayList<Section>();
+        this.mCollapsedTitles = new HashSet<Integer>();
         this.mSearchMetaphor = new Object();
     }
 
     /**
      * Called before a category request and inside a current search response, but not by search
-     * itself, so old rows stay in place until a new result arrives.
+     * itself, so old rows stay in place until a new result arrives. Which groups are folded is
+     * remembered.
      */
     public final void refreshData()
     {
@@ -134,40 +145,28 @@
 
                 // Groups go in a fixed order: brands, product groups, natural baits, baits.
                 // Example: two brands and one bait give [brands divider, brand, brand, baits
-                // divider, bait], and empty groups get no divider.
+                // divider, bait], and empty groups get no divider. The groups are only recorded
+                // here; layoutSections then fills mList, leaving out the rows of folded groups.
                 if(!brands.isEmpty()){
-                    BaitDividerModel dividerBrands = new BaitDividerModel();
-                    dividerBrands.setName(mContext.getResources().getString(R.string.bait_search_brands));
-                    mList.add(dividerBrands);
-                    mList.addAll(brands);
-                    mSections.addAll(brands);
+                    addSection(R.string.bait_search_brands, brands);
                 }
 
                 if(!groups.isEmpty()){
-                    BaitDividerModel dividerGroups = new BaitDividerModel();
-                    dividerGroups.setName(mContext.getResources().getString(R.string.bait_search_product_groups));
-                    mList.add(dividerGroups);
-                    mList.addAll(groups);
+                    addSection(R.string.bait_search_product_groups, groups);
                 }
 
                 if(!natural.isEmpty()){
-                    BaitDividerModel dividerNatural = new BaitDividerModel();
-                    dividerNatural.setName(mContext.getResources().getString(R.string.bait_search_natural_bait));
-                    mList.add(dividerNatural);
 	                // initBaits runs only on the two bait groups; brands and product groups are
 	                // added unchanged.
 	                TackleBoxHelper.initBaits(natural);
-                    mList.addAll(natural);
+                    addSection(R.string.bait_search_natural_bait, natural);
                 }
 
                 if(!baits.isEmpty()){
-                    BaitDividerModel dividerBaits = new BaitDividerModel();
-                    dividerBaits.setName(mContext.getResources().getString(R.string.baits));
-                    mList.add(dividerBaits);
 	                TackleBoxHelper.initBaits(baits);
-                    mList.addAll(baits);
-
-                }
+                    addSection(R.string.baits, baits);
+                }
+                layoutSections();
 
                 if (loadDataInterface != null)
                 {
@@ -187,6 +186,37 @@
             }
         });
 	    }
+
+    /**
+     * Records one group of the current result; its rows reach mList only through layoutSections.
+     */
+    private void addSection(int titleRes, List rows)
+    {
+        mSections.add(new Section(titleRes, mContext.getResources().getString(titleRes), rows));
+    }
+
+    /**
+     * Rebuilds mList from mSections: each group gives its divider and, unless folded, its rows.
+     */
+    private void layoutSections()
+    {
+        mList.clear();
+        for (Section section : mSections)
+        {
+            if (mCollapsedTitles.contains(section.titleRes))
+            {
+                // A folded divider tells how many rows it hides, for example "Title (12)"
+                section.divider.setName(section.title + " (" + section.rows.size() + ")");
+                mList.add(section.divider);
+            }
+            else
+            {
+                section.divider.setName(section.title);
+                mList.add(section.divider);
+                mList.addAll(section.rows);
+            }
+        }
+    }
 
 	    public final void search(String search)
 	    {
@@ -201,14 +231,53 @@
 
 	    public final List<SimpleImageModel> getList()
 	    {
-	        // Returns the live list, not a copy, so later rebuilds show through to the caller.
+	        // Returns the live list, not a copy, so later rebuilds show through to the caller. The
+	        // rows of folded groups are not in it.
 	        return mList;
 	    }
 
+    /**
+     * Folds the group headed by the given row, or unfolds it if it is folded. No request is made.
+     *
+     * @return true if the list was rebuilt and has to be redrawn, false if the row is not a divider
+     * of the current search result
+     */
+    public final boolean toggleSection(SimpleImageModel row)
+    {
+        for (Section section : mSections)
+        {
+            if (section.divider == row)
+            {
+                // remove tells whether the group was folded until now
+                if (!mCollapsedTitles.remove(section.titleRes))
+                {
+                    mCollapsedTitles.add(section.titleRes);
+                }
+                layoutSections();
+                return true;
+            }
+        }
+        return false;
+    }
+
 	    public final BaitModel getBaitById(int id)
 	    {
+        // The groups come first, in display order, because mList lacks the rows of folded ones.
+        for (Section section : mSections)
+        {
+            BaitModel bait = findBait(section.rows, id);
+            if (bait != null)
+            {
+                return bait;
+            }
+        }
+        return findBait(mList, id);
+	    }
+
+	    private BaitModel findBait(List<SimpleImageModel> rows, int id)
+	    {
         // First BaitModel with a matching id, or null; divider rows and other rows are skipped.
-        Iterator iterator = mList.iterator();
+        Iterator iterator = rows.iterator();
         while (iterator.hasNext()) 
         {
             SimpleImageModel model = (SimpleImageModel)iterator.next();
@@ -219,4 +288,23 @@
         }
         return null;
 	    }
+
+    /**
+     * One group of a search result: its divider row and the rows below it.
+     */
+    private static final class Section
+    {
+        final int titleRes;
+        final String title;
+        final BaitDividerModel divider;
+        final List<SimpleImageModel> rows;
+
+        Section(int titleRes, String title, List<SimpleImageModel> rows)
+        {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.divider = new BaitDividerModel();
+            this.rows = rows;
+        }
+    }
 	}
